On the bind-phone password step, nothing on screen shows that a check is running. The next button stays live, so an impatient second tap sends another check, and two successes open the phone-code step twice. An answer that arrives while the user is away from the screen is acted on immediately, when it cannot be shown safely.

Allow one check at a time and ignore further attempts meanwhile. Show on the button that checking is in progress, and make it usable again however the check ends. Answers arriving while the screen is in the background should wait until the user returns. Error codes and messages stay as they are.

The password step is asynchronous, but the fragment behaves as if it were not. checkPassword builds a callback, hands it to an ApiRequest and returns, and its own comment says that the result arrives later through one of three methods. Between those two moments the fragment remembers nothing. No field says a check is out, and nextButton, once bound in initView, is never told about it here.

The first consequence is duplicated work. Take type 0 and a user who taps next twice on a slow connection with a correct password. Under the present lines each call to checkPassword posts its own request. Each onSuccess then runs hostActivity.addFragmentToTask(LoginPhoneCodeFragment.newInstance(3, type)), so two phone-code fragments with mode 3 and type 0 are put on the task. Going back from the top one probably shows a second copy of the same step, and creating that step may well have effects of its own.

The second consequence concerns timing. onSuccess touches the host at once, whatever state the fragment is in. If the user has switched to another app, the activity has probably saved its state already, and a normal fragment commit after that point throws IllegalStateException. How addFragmentToTask commits still has to be checked, but a flow that moves on while nobody is looking is wrong either way. The two error paths have the same trouble, because they pass getActivity() to ErrorHandler, and that can be null once the fragment has been detached.

Both problems come from one gap: the fragment has no notion of a check in progress and no place to keep an answer it cannot use yet. So I treat them together. A boolean records that a check is running, and a Runnable slot holds the reaction to a finished check until it can be carried out. Everything else follows from those two pieces of state.

For the first half I put the guard in checkPassword itself as well as disabling the button. Disabling alone looks sufficient, but Android posts clicks, and a click already queued when the button goes disabled can still reach its listener. checkPassword is also public, so it should protect its own rule. With the guard, the double tap above gives one request, one success and one phone-code fragment, and the second call returns without doing anything.

The button also has to say what is happening, since a greyed-out control with its usual label looks broken. While a check runs it reads 验证中…, and afterwards it gets back the label from the layout. I read that label from the button in initView instead of repeating it as a literal, so the layout remains the only place that defines it. The new literal sits in the Java code, as the existing title and prompt strings of this fragment do.

initView is also the right place to apply the current state to the button. A fragment instance can outlive its view, and if the view is rebuilt while a check is out, the new button would otherwise arrive enabled with the ordinary label while the guard silently swallowed taps. Applying the flag right after binding keeps the two in agreement. On a first creation the flag is false, so the button is simply enabled with its own text.

Releasing the button matters as much as locking it, because a missed path would leave the user stuck. All three callback methods therefore end the check. The easy one to overlook is onError with a null message or one equal to ApiConstants.SUCCESS_MSG. The present code has an empty branch there and shows nothing. It still shows nothing, but it now frees the button. There is also the case where request.request throws before anything is sent, when no callback will come. I catch the RuntimeException, release the button and rethrow the same exception, so whoever handles it today still receives it.

The flag has to be set before the request goes out, not after it returns. If a callback were ever delivered during the call itself, setting the flag afterwards would lock the button after the check had already ended.

For the second half, each callback hands its reaction over as a Runnable. If the fragment is resumed, it runs straight away, which is the ordinary case and looks the same as now. If not, it stays in the slot. Being resumed is a slightly stricter test than the state not having been saved, but it is the one the fragment can ask directly, and it also covers a detached fragment. A user who leaves for good never sees the stale answer, and getActivity() is only called when there is an activity to return.

On return, onResume posts the delivery through nextButton instead of running it inline. The fragment manager may still be in the middle of resuming its fragments at that moment, and if addFragmentToTask executes its transaction immediately, doing so from inside onResume could fail. Because the delivery checks the resumed state again, a quick second departure just leaves the answer in the slot for the next return. The slot is emptied before the reaction runs, so it cannot run twice.

One slot is enough because only one check can be running. The silent onError case deliberately does not write to it: the comparison with ApiConstants.SUCCESS_MSG suggests that onError may accompany a success, and in that case it must not wipe out a success that is waiting. I considered cancelling the request when the fragment pauses, but that would throw away a valid answer and make the user start again, and I know of no cancel call on ApiRequest that this fragment relies on.

The error paths become simpler along the way. Today both throw a ServerFailedException only to catch it in the same method. Inside a deferred reaction that detour has no purpose, so one small helper builds the exception and passes it to ErrorHandler. With the message "wrong password", onFailure still produces code "202" with that text, and onError still produces "201". The only difference is when it is shown if the screen is in the background. BindPhoneActivity creates the fragment with BindPhoneFragment.newInstance(type) and needs no change.

A test should pin down that two calls to checkPassword before any answer send one request, and that a later call after a failure sends a new one. It should check that the button is enabled with its original label after onSuccess, after onFailure, after onError with a null message and after a request that throws. It should also deliver a success while paused, confirm that nothing is added to the task, then resume and expect exactly one fragment with mode 3 and the original type. I assume the callbacks run on the main thread, as the present code already does when it touches the host from them, so the new fields need no locking.

@@ -3,8 +3,10 @@
  * step. Clicking next runs submitPassword, which rejects empty input on the spot. Otherwise
  * checkPassword posts the session token and the password to the check endpoint. Success pushes
  * LoginPhoneCodeFragment onto the host activity's fragment task, with mode 3 and this fragment's
- * type. Failures become ServerFailedException and are shown through ErrorHandler. hostActivity is
- * set in onAttach and the views in initView, and initData needs nextButton to be bound already.
+ * type. Failures become ServerFailedException and are shown through ErrorHandler. One check runs
+ * at a time: nextButton is disabled and relabelled until the answer is in. A result that arrives
+ * while the fragment is not resumed is held and carried out after onResume. hostActivity is set in
+ * onAttach and the views in initView, and initData needs nextButton to be bound already.
  */
 package unnamed;
 
@@ -39,6 +41,19 @@
      * LoginPhoneCodeFragment.newInstance.
      */
     public int type = 0;
+    /**
+     * True from the moment a password check is sent until one of its callback methods runs.
+     */
+    private boolean checking = false;
+    /**
+     * The reaction to a finished check that has not been carried out yet, or null. It only outlives
+     * the callback when the fragment is not resumed at that moment.
+     */
+    private Runnable pendingResult;
+    /**
+     * The label that the layout gives nextButton, put back when a check ends.
+     */
+    private CharSequence nextButtonText;
 
     /**
      * Stores type under the "type" key, which initData reads back with a default of 0.
@@ -60,6 +75,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         hostActivity = (AbstractBaseBetterFragmentActivity) getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, so that the resume is over before a held success adds the next fragment.
+        if (pendingResult != null) {
+            nextButton.post(this::deliverResult);
+        }
     }
 
     @Override
@@ -89,6 +113,9 @@
     public void initView(View rootView) {
         pwdInput = (EditText) rootView.findViewById(R.id.binding_input_pwd);
         nextButton = (Button) rootView.findViewById(R.id.binding_next_btn);
+        nextButtonText = nextButton.getText();
+        // The view can be rebuilt while a check is running, and the new button has to show that too.
+        setChecking(checking);
     }
 
     public final void submitPassword() throws Exception{
@@ -108,41 +135,36 @@
 
     /**
      * Returns at once, because the result arrives later through one of the callback's three
-     * methods.
+     * methods. A call made while an earlier check is still running is ignored.
      */
     public final void checkPassword(String userId, String pwd) {
+        // A click that was already queued can still arrive after nextButton is disabled.
+        if (checking) {
+            return;
+        }
         JsonCallback<IllegalArgumentBean> callback = new JsonCallback<IllegalArgumentBean>() {
             @Override
             public void onSuccess(IllegalArgumentBean entity) {
 
                 // Only this success path moves the flow forward, and it passes mode 3 plus the
                 // type this fragment was created with.
-                hostActivity.addFragmentToTask(LoginPhoneCodeFragment.newInstance(3, type));
+                finishCheck(() ->
+                        hostActivity.addFragmentToTask(LoginPhoneCodeFragment.newInstance(3, type)));
             }
 
             @Override
             public void onFailure(String message, IllegalArgumentBean entity) {
-                try {
-                    // Throwing and catching right away only wraps the message so that ErrorHandler
-                    // can show it with code "202".
-                    throw new ServerFailedException("202", message);
-                } catch (ServerFailedException e) {
-                    ErrorHandler.showException(getActivity(), e);
-                }
+                finishCheck(() -> showCheckError("202", message));
             }
 
             @Override
             public void onError(String message, IllegalArgumentBean entity) {
-                try {
-                    // A null message, or one equal to ApiConstants.SUCCESS_MSG, is treated as no
-                    // error and nothing is shown.
-                    if (null == message || message.equals(ApiConstants.SUCCESS_MSG)) {
-
-                    } else {
-                        throw new ServerFailedException("201", message);
-                    }
-                } catch (ServerFailedException e) {
-                    ErrorHandler.showException(getActivity(), e);
+                // A null message, or one equal to ApiConstants.SUCCESS_MSG, is treated as no
+                // error: nothing is shown, and a result that is still held is left alone.
+                if (null == message || message.equals(ApiConstants.SUCCESS_MSG)) {
+                    setChecking(false);
+                } else {
+                    finishCheck(() -> showCheckError("201", message));
                 }
             }
         };
@@ -151,12 +173,50 @@
         ApiRequest<IllegalArgumentBean> request = new ApiRequest<IllegalArgumentBean>(callback,
                 IllegalArgumentBean.class);
 
-        // Sent as a POST with UN_READ_CACHE, to the same /index.php path that the other requests
-        // here use.
-        request.request(getActivity(), ApiConfig.baseUrl, "/index.php",
-                RequestParamBuilder.getCheckPwdParams(userId, pwd),
-                TaskType.POST, TaskCacheType.UN_READ_CACHE);
-
+        setChecking(true);
+        try {
+            // Sent as a POST with UN_READ_CACHE, to the same /index.php path that the other
+            // requests here use.
+            request.request(getActivity(), ApiConfig.baseUrl, "/index.php",
+                    RequestParamBuilder.getCheckPwdParams(userId, pwd),
+                    TaskType.POST, TaskCacheType.UN_READ_CACHE);
+        } catch (RuntimeException e) {
+            // No callback follows a request that could not be sent, so the button is freed here.
+            setChecking(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the running check and carries out its result, now or once the fragment is resumed.
+     */
+    private void finishCheck(Runnable result) {
+        setChecking(false);
+        pendingResult = result;
+        deliverResult();
+    }
+
+    /**
+     * Runs the held result once. Does nothing while the fragment is not resumed, because neither
+     * the next fragment nor an error can be shown safely then.
+     */
+    private void deliverResult() {
+        if (pendingResult == null || !isResumed()) {
+            return;
+        }
+        Runnable result = pendingResult;
+        pendingResult = null;
+        result.run();
+    }
+
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        nextButton.setEnabled(!checking);
+        nextButton.setText(checking ? "验证中…" : nextButtonText);
+    }
+
+    private void showCheckError(String code, String message) {
+        ErrorHandler.showException(getActivity(), new ServerFailedException(code, message));
     }
 
     private void finishActivity(View v) {
